A shader program can only be built from two raw resource files exactly as they stand. If two programs differ by a single constant or one switched-off branch, each needs its own nearly identical file, and those copies drift apart. Callers should be able to ask for a program together with a set of preprocessor defines that apply to both its vertex and fragment source. The same name with different defines must give separate programs, and asking again with equal defines must return the cached one. Existing calls without defines must build and cache exactly as they do now.

Today createShader takes a name and two resource ids, and _loadShader hands the text of each file straight to the GL compiler. Nothing between reading the file and glShaderSource can vary the text. The only way to get a different program is therefore a different file.

The cost already shows in how the program is used. The headsup renderer builds "black" and "white" from the same color_vert, each with its own fragment file, black_frag and white_frag. Those two files probably differ by one colour. A third flat colour means a third file, and any fix to the common part has to be made in every copy.

A uniform could carry a colour, but it would not cover the general case. Shader exposes a matrix handle, and every further uniform needs its own location lookup and an upload while its program is bound. A uniform also cannot remove a sampler or a branch from the compiled code. Preprocessor defines settle the choice at compile time and leave activateShader and the drawing code alone, so they fit a class whose job is turning files into programs.

I want the entry point to be an overload of createShader with a fourth parameter, a map from define name to value. The three-argument form stays and delegates with an empty map, so every existing call compiles and means what it means now. Strings suffice for the values, because a GLSL define is plain text: "vec4(1.0)", "4" and an empty string are all useful. An empty value produces a bare define, which is what #ifdef wants.

Caching needs the most thought. The present lookup uses the name alone, and the comment says outright that a cached name comes back even with different resource ids. If variants followed that rule, asking for "color" in white after "color" in black would quietly return the black program. That trap would be far easier to hit than the existing one, because sharing a name across variants is the natural way to use the feature.

So the key becomes the name followed by the text of the defines. I build that text once, from a copy of the map sorted by name, and use it both as the key suffix and as what goes into the source. Sorting matters because two equal maps can iterate in different orders and would otherwise compile the same program twice. It is harmless to the shader, since the preprocessor expands a macro where it is used and not where it is defined. Resource ids stay out of the key, as they are today, and the comment on the new overload says so.

Where the lines go in the source is the other real constraint. GLSL ES requires #version to come before everything except comments and whitespace, and a file without it is compiled as version 1.00. Putting the defines at the very top of a "#version 300 es" file would therefore break it. I look for the first line that starts with the version directive, allowing blanks around the hash, and insert directly after it. When there is no such line, the defines go at the top, which is legal there.

I give each define a leading newline instead of a trailing one. The version match stops before the line ending, so the block slots in between the directive and whatever ending the file already has. That works for both Unix and Windows endings, and also for a directive on the last line with nothing after it. In the case without a version line, the first newline is dropped and one is added at the end. Either way the file's own lines below the insertion point move down by exactly the number of defines.

Take an existing call first: name "white" with no defines. At present the lookup key is "white", and on a miss both files go to the compiler untouched. With the new lines the define text is empty, the key is still "white", the debug line still prints "white", and the insertion step returns the source as it received it. Nothing differs for that caller.

Now take name "color" with FILL_COLOR set to "vec4(1.0)", and a fragment file starting with "#version 300 es" followed by "precision mediump float;". Today that request cannot be expressed. Under the new code the key is "color", a line break, then "#define FILL_COLOR vec4(1.0)", and the compiler sees the version line, that define, and then the precision line. A second request with "vec4(0.0, 0.0, 0.0, 1.0)" has a different key and gets a program of its own, while repeating the first request finds the cached Shader.

Failures keep their present form. A malformed define name or a stray line break in a value makes bad GLSL, the compile status check reports it with the info log, and the caller receives a Shader with program -1, which is cached under its own key. I considered throwing on bad names, but this class logs build problems and carries on, and the compiler already judges what is valid. A file that cannot be read probably arrives as null, so the insertion step passes null through instead of failing earlier and in a different way.

Two limits deserve to be known. Line numbers in a compile log are shifted by the number of defines for lines below the insertion point. A #line directive could correct that, but as far as I know its counting rule is not the same in every shading language version, so I prefer a comment stating the shift. The other is a version directive sitting on its own line inside a block comment above the real one: the defines would land in that comment and have no effect. That is unusual enough that I do not want a comment parser for it.

A shader file that wants a default has to wrap its own definition in #ifndef, because redefining a macro with a different body is an error. That belongs in the method comment, since the author of a shader file will look there. Nothing should have to change outside this class. Teardown probably walks the cached values and never looks at keys, so variants would be deleted with the rest, though that still has to be confirmed.

A test should pin down the text handling first: a version line with either line ending, no version line at all, a version line without a final newline, and an empty define value. With a GL context, it should check that two define sets under one name give two Shader objects, that equal sets in different insertion order give the same one, and that the three-argument call and an empty map share an entry. Whether white_frag and black_frag then collapse into one file can be decided separately.

@@ -1,6 +1,8 @@
 /*
- * Compiles and links GL programs from raw resource files, caches them by name as Shader objects,
- * and holds one orthographic projection matrix shared by all of them. updateViewMatrix rebuilds
+ * Compiles and links GL programs from raw resource files and caches them as Shader objects. A
+ * program can be built with a set of preprocessor defines, so that one pair of files yields several
+ * variants; the cache key is the name together with those defines. The class also holds one
+ * orthographic projection matrix shared by all programs. updateViewMatrix rebuilds
  * that matrix when the surface size changes. activateShader binds a program and uploads the matrix
  * to its modelViewProjectionMatrix uniform. All methods issue GL calls, so they need a current GL
  * context on the calling thread, and tearDown deletes every cached program.
@@ -14,12 +16,22 @@
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class ShaderManager {
+
+    /**
+     * The #version directive up to, but not including, its line ending.
+     */
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b.*", Pattern.MULTILINE);
 
     private HashMap<String, Shader> mShaders;
     /**
@@ -52,19 +64,38 @@
     }
 
     /**
-     * A cached name is returned as is, even when called with different resource ids. A failed link
-     * yields a Shader with program -1, which is still cached.
+     * Builds the two files as they stand, without defines. A cached name is returned as is, even
+     * when called with different resource ids. A failed link yields a Shader with program -1, which
+     * is still cached.
      */
     public Shader createShader(String name, int vertexResourceId, int fragmentResourceId) {
-        Shader shader = mShaders.get(name);
+        return createShader(name, vertexResourceId, fragmentResourceId,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a variant of the two files. Each entry of defines becomes a "#define name value" line
+     * in both the vertex and the fragment source. An empty value gives a bare define for #ifdef. A
+     * file that has a default for a define must wrap it in #ifndef.
+     *
+     * Variants are cached by name and defines together, whatever the order of the map, so the same
+     * name with other defines yields another program. The resource ids are not part of the key. A
+     * failed link yields a Shader with program -1, which is still cached.
+     */
+    public Shader createShader(String name, int vertexResourceId, int fragmentResourceId,
+                               Map<String, String> defines) {
+        String defineBlock = _buildDefineBlock(defines);
+        // Without defines the block is empty and the key is the plain name.
+        String key = name + defineBlock;
+        Shader shader = mShaders.get(key);
         if (shader != null) {
             return shader;
         }
 
-        Timber.d("opengl3 shader name: %s", name);
-        int program = _buildProgram(vertexResourceId, fragmentResourceId);
+        Timber.d("opengl3 shader name: %s", key);
+        int program = _buildProgram(vertexResourceId, fragmentResourceId, defineBlock);
         shader = new Shader(program);
-        mShaders.put(name, shader);
+        mShaders.put(key, shader);
         return shader;
     }
 
@@ -107,9 +138,10 @@
         }
     }
 
-    private int _buildProgram(int vertexRes, int fragmentRes) {
-        int vertexShader = _loadShader(GLES30.GL_VERTEX_SHADER, vertexRes);
-        int fragmentShader = _loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentRes);
+    private int _buildProgram(int vertexRes, int fragmentRes, String defineBlock) {
+        // Both stages get the same defines, so declarations they share stay in step.
+        int vertexShader = _loadShader(GLES30.GL_VERTEX_SHADER, vertexRes, defineBlock);
+        int fragmentShader = _loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentRes, defineBlock);
 
         int program = GLES30.glCreateProgram();
 
@@ -140,8 +172,41 @@
         }
     }
 
-    private int _loadShader(int shaderType, int resourceId) {
-        String shaderCode = _rawFileToString(resourceId);
+    private String _buildDefineBlock(Map<String, String> defines) {
+        // Sorted by name, so that equal maps give the same text and with it the same cache key. The
+        // order means nothing to the preprocessor, which expands a macro only where it is used.
+        Map<String, String> sortedDefines = new TreeMap<>(defines);
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> define : sortedDefines.entrySet()) {
+            // The newline leads, so the block can follow the #version line directly.
+            block.append("\n#define ").append(define.getKey());
+            if (!define.getValue().isEmpty()) {
+                block.append(' ').append(define.getValue());
+            }
+        }
+        return block.toString();
+    }
+
+    private String _insertDefines(String shaderCode, String defineBlock) {
+        // Source that could not be read is passed on as null, and without defines the source stays
+        // exactly as it is in the file.
+        if (shaderCode == null || defineBlock.isEmpty()) {
+            return shaderCode;
+        }
+
+        // Only comments and whitespace may come before #version, so the defines go right after it.
+        // Line numbers in the GL info log are shifted by the number of defines from there on.
+        Matcher version = VERSION_LINE.matcher(shaderCode);
+        if (version.find()) {
+            int end = version.end();
+            return shaderCode.substring(0, end) + defineBlock + shaderCode.substring(end);
+        }
+        // No #version line: the defines open the source, without their leading newline.
+        return defineBlock.substring(1) + "\n" + shaderCode;
+    }
+
+    private int _loadShader(int shaderType, int resourceId, String defineBlock) {
+        String shaderCode = _insertDefines(_rawFileToString(resourceId), defineBlock);
         int shader = GLES30.glCreateShader(shaderType);
         GLES30.glShaderSource(shader, shaderCode);
         GLES30.glCompileShader(shader);
